An image optimization waits for the native tool with no upper limit. If the tool hangs, or the input stream stalls, the calling thread is stuck for good and the child process stays alive. Let users of the class set a limit in milliseconds through setTimeout(long). A run that exceeds it should be killed, and optimize should fail with JMOptimizationFailedException. The native version lookup also launches the tool, so it should obey the same limit and fail with JMInternalFailureException. Zero, the default, keeps today's unlimited wait; negative values are rejected with IllegalArgumentException.

Once the three stream threads are started, optimize joins stdin_thread, stdout_thread and stderr_thread one after another and then calls p.waitFor(). None of these four waits has a bound. If the tool stops making progress without exiting, its stdout stays open, the stdout thread never ends, and the caller sits in the second join for as long as the app lives. On a phone that probably means a worker thread lost for good and a native process holding memory.

The same thing happens without any fault in the tool. The stdin thread copies from whatever stream the caller supplies, and if that stream stalls, for example because it is fed from a network, the first join never returns. The version lookup has the weakness in a smaller form: it launches the tool with -v and goes straight into process.waitFor(). A limit that covers only the main run would leave that second launch able to hang, so both places need it.

The obvious tool would be the Process.waitFor overload that takes a timeout, but Android only offers it from API level 26, and I do not want to raise the minimum version for this. It would also come too late in optimize, since the joins before it are where a hang shows up first. Giving each join its own timeout is no better: three joins with 5000 ms each could add up to 15000 ms, unless I keep a running balance of the time left and take care never to pass zero to join by accident.

I prefer to move the unbounded waiting onto one helper thread. It joins the stream threads in turn and then waits for the process to exit. The caller joins only that helper, with the configured limit. One join then covers the whole run, including the case where the tool closes its stdout but does not exit. Thread.join(0) already means waiting without a limit, so a setting of 0 needs no special branch and the default keeps the present unlimited wait.

With the limit left at 0, a tool that finishes after 800 ms behaves as it does now: the helper ends, the wait reports success, and p.waitFor() hands back the exit code of a process that is already gone. With setTimeout(5000) and the same tool, nothing differs for the caller either. With setTimeout(5000) and a tool that never exits, the present kind of wait would block forever; the new one gives up after about 5000 ms, destroys the process and throws JMOptimizationFailedException.

For the exception types I stay with what callers already have to handle. JMOptimizationFailedException fits a run that produced no image, and the version lookup uses JMInternalFailureException, which it already throws when the tool exits with a nonzero code. A dedicated timeout exception would be more precise, but it would need a class outside this one, and a warning in the log that states the limit is enough to tell the cases apart. A negative limit is a programming mistake, so the setter rejects it at once; otherwise setTimeout(-1) would only fail later, inside join.

The limit applies to each launch of the tool. The two-argument optimize allows one retry, and that retry starts with the full limit again, as does a version lookup. A call can therefore take longer than the configured number in total. I accept that, because the setting describes how long the tool may reasonably run, and I say so in the comment on the setter so that nobody reads it as a deadline for the whole call.

Killing the process cannot free a thread that is blocked inside the caller's own input stream. After such a timeout the stdin thread and the helper linger until that read returns or the stream is closed. The calling thread is free, which is the point, and the comment mentions the leftover read. Closing the stream from here would be presumptuous, since it belongs to the caller.

Two smaller things follow. The output is filled in on the stdout thread and read by the caller, and the comment there credits the join below for making it visible. The chain still holds, because the helper joins the stdout thread and the caller sees the helper end, but the comment has to point to the new place. The limit may also be set on one thread while another optimizes, so the field is volatile, and the wait reads it once so that the log message matches the limit actually used.

A test should pin down that an input stream whose read blocks makes optimize fail with JMOptimizationFailedException soon after a short limit such as 200 ms, that a normal image still succeeds with a generous limit and with 0, and that -1 is refused. A stand-in tool that sleeps when called with -v would cover the lookup. How Factory, which holds a JPEGminiSubProcess, should expose the setting can be decided separately; it keeps working without calling it.

@@ -54,6 +54,11 @@
 	 * must be positive because Random.nextInt rejects a zero or negative bound.
 	 */
 	public int m_reporting_ratio;
+	/**
+	 * Longest time one run of the tool may take, in milliseconds; 0 means no limit. Volatile
+	 * because it may be set on another thread than the one that optimizes.
+	 */
+	private volatile long m_timeout_ms = 0;
 	
 	public JPEGminiSubProcess(Context context, JMLicenseMgr licenseMgr) throws Exception {
 		super(context, licenseMgr);
@@ -89,6 +94,10 @@
 				.command(TOOL, "-v")
 				.start();
 			
+			if( !finishesInTime(process) ) {
+				throw new JMInternalFailureException();
+			}
+			
 			int exitCode = process.waitFor();
 			if( exitCode != 0 ) {
 				if( Logger.DEBUG ) Logger.w("Error running tool: exit code "+exitCode);
@@ -192,6 +201,55 @@
 	public JPEGminiResult optimize(InputStream is, Quality quality) throws Exception {
 		// true allows one retry if the tool reports an expired license.
 		return this.optimize(is, quality, true);
+	}
+	
+	/**
+	 * Sets how long one run of the tool may take, in milliseconds; 0, the default, means no
+	 * limit. A run that takes longer is killed: optimize then fails with
+	 * JMOptimizationFailedException, and the native version lookup with
+	 * JMInternalFailureException. Each launch of the tool is timed by itself, so a retry starts
+	 * with the full limit again. After a timeout, a background thread may still be reading the
+	 * caller's input stream until that read returns.
+	 */
+	public void setTimeout(long millis) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+		}
+		m_timeout_ms = millis;
+	}
+	
+	/**
+	 * Waits until the given stream threads have ended and the process has exited. If the time
+	 * limit passes first, kills the process and returns false.
+	 */
+	private boolean finishesInTime(final Process p, final Thread... streamThreads) throws InterruptedException {
+		final long timeout = m_timeout_ms;
+		
+		// The waiting is done on its own thread, so that a single timed join covers all of it;
+		// Process.waitFor with a timeout is missing on older Android versions.
+		final Thread wait_thread = new Thread() {
+			@Override public void run() {
+				try {
+					for( Thread thread : streamThreads ) {
+						thread.join();
+					}
+					p.waitFor();
+				} catch( InterruptedException ex ) {
+					if(Logger.WARN) Logger.w("Interrupted waiting for subprocess: "+ex.getMessage());
+				}
+			}
+		};
+		wait_thread.start();
+		
+		// join(0) waits without a limit, which is just what a timeout of 0 stands for.
+		wait_thread.join(timeout);
+		if( !wait_thread.isAlive() ) {
+			return true;
+		}
+		
+		if(Logger.WARN) Logger.w("Killing subprocess: not finished after "+timeout+" ms");
+		p.destroy();
+		return false;
 	}
 
 	/**
@@ -240,7 +298,7 @@
 				}
 			};
 			
-			// Filled in by the stdout thread; the join below makes result.output visible to this
+			// Filled in by the stdout thread; finishesInTime makes result.output visible to this
 			// thread before it is read.
 			final JPEGminiResult result = new JPEGminiResult(null);
 			final Thread stdout_thread = new Thread() {
@@ -275,9 +333,10 @@
 			stdout_thread.start();
 			stderr_thread.start();
 			
-			stdin_thread.join();
-			stdout_thread.join();
-			stderr_thread.join();
+			// Joins the three threads, within the time limit if one is set.
+			if( !finishesInTime(p, stdin_thread, stdout_thread, stderr_thread) ) {
+				throw new JMOptimizationFailedException();
+			}
 			
 			int exitCode = p.waitFor();
 
